The one-touch request keeps its order replay time and last venue modification time as plain strings. Nothing in the class turns them into dates or checks them. Every caller that has a date must format it by hand, and every reader must parse it by hand. A malformed or impossible value, such as 31 February, is caught only by whoever happens to parse it, and it may be silently rolled into another date. I want callers to be able to read and write both times as dates in a format they name, with strict checking on read. The stored strings and their wire form must not change.

Today `orderReplayTime` and `lastVenueModTime` are private `String` fields with a plain getter and setter each. The comment above them says so outright: they are kept as strings, and nothing here parses them or checks their format. `validate()` does not look at them either. It checks the header's creation time, login ID and message type, then the venue code and the transID, and stops at the first failure. A request can therefore carry any text at all in either time field, and the class gives no help to anyone who wants a real point in time.

This leaves a gap. The object carries timestamps, but the work of turning them into dates is pushed onto every caller. Each caller then makes its own choice of pattern, leniency and time zone. A `SimpleDateFormat` is lenient by default, so "20240231 09:15:00" read with the pattern "yyyyMMdd HH:mm:ss" does not fail. It quietly becomes 2 March. Plain `DateFormat.parse(String)` also ignores trailing text, so "20240131 09:15:00Z" is accepted as if the "Z" were not there. Both of these are easy mistakes to make at each call site, and the DTO is the natural place to make them once, correctly.

What I must not do is change what these fields are. The DTO almost certainly travels between front end and server in some serialised form. The string properties, with their existing getters and setters, are what that path relies on. So the strings stay as the stored truth, and the existing accessors keep exactly their current behaviour. Whatever I add is a typed view over the same field: a method that reads the string as a `Date`, and one that writes a `Date` into the string.

The obvious shortcut would be to pick one fixed pattern inside the class and parse with it. I do not know which pattern the servers and venues use, and hard-coding a guess would make the class claim a format it does not own. I also considered storing a pattern on the instance, but a new instance field would become part of whatever the DTO is serialised into. A static setting would be global mutable state shared across unrelated requests. So the caller passes the pattern on each call. That keeps the format decision with the code that knows it and adds nothing to the object's state.

For naming, I cannot overload the getter on return type, and a getter that takes an argument is not a bean property anyway. I use `getOrderReplayTimeAsDate(String pattern)` and `getLastVenueModTimeAsDate(String pattern)`. To mirror them, I use `setOrderReplayTimeAsDate(Date, String)` and `setLastVenueModTimeAsDate(Date, String)`. The existing `setOrderReplayTime(String)` and `setLastVenueModTime(String)` remain untouched. The "AsDate" suffix keeps the typed pair clearly apart from the plain properties and does not confuse bean introspection.

The shared work goes into two private static helpers, `parseTime` and `formatTime`, so both fields behave identically. A new `SimpleDateFormat` is built on every call, because the class is not thread-safe and a DTO may be handled from several threads. These calls are rare enough that caching a formatter would not pay for the risk.

Parsing is strict in two ways. The formatter is set non-lenient, so out-of-range fields are rejected instead of rolled over. I also parse with a `ParsePosition` starting at 0 and require that the position ends at the string's length. That catches trailing text the plain parse would ignore. On failure I throw `java.text.ParseException`, which is the standard signal for exactly this. For its offset I use the position's error index when the parser set one, and otherwise the index where parsing stopped. That points at the trailing text in the second case.

I chose `ParseException` over `FrontEndException` on purpose. The front-end exception needs an error code and a category, and none of the codes this class uses describes a bad time string. Borrowing the venue-code or transID code would be plainly wrong. The typed accessors are a convenience for callers, not part of `validate()`. So they report through the standard library's own checked exception, and `validate()` keeps its current checks, messages and order.

Null is handled in the least surprising way. When the stored string is null, the typed getter returns null rather than throwing, because an unset time is a normal state for this object: the constructor sets neither field. When the `Date` passed to a typed setter is null, the field is set to null, matching what the plain setter does with a null string. A null pattern is left to `SimpleDateFormat`, which throws a `NullPointerException`. A malformed pattern makes it throw `IllegalArgumentException`. Those are programming errors, and I say so in the javadoc rather than hiding them.

Time zone is the one implicit choice left. `SimpleDateFormat` uses the JVM default zone unless the pattern carries zone information. Reading and writing through the same pattern on the same machine round-trips cleanly. Callers on machines in different zones must include a zone in the pattern if that matters to them. I will state this in the javadoc and not add a zone parameter; it would widen every signature for a case the callers can already cover through the pattern.

Here are two examples with the pattern "yyyyMMdd HH:mm:ss". With `orderReplayTime` set to "20240131 09:15:00", the present code offers nothing but the string back. The new getter returns the `Date` for 31 January 2024 at 09:15:00 in the default zone. With "20240231 09:15:00", a hand-rolled lenient parse gives 2 March 2024. The new getter throws a `ParseException` because the non-lenient formatter refuses day 31 of February. With "20240131 09:15:00Z", the plain parse succeeds and drops the "Z". The new getter sees the position stop at 17 against a length of 18 and throws with offset 17.

In the other direction, `setOrderReplayTimeAsDate(date, "yyyyMMdd HH:mm:ss")` on a date of 31 January 2024 at 09:15:00 stores exactly "20240131 09:15:00". That is the same string a caller would have passed to the plain setter. Anything that reads the plain getter or serialises the field sees no difference.

The field comment has to change, because it will no longer be true that nothing here parses the times. It should say that the strings remain the stored form, that no fixed format is imposed, and that the typed accessors work in a caller-supplied pattern. The new imports are `ParseException`, `ParsePosition` and `SimpleDateFormat`. `java.util.Date` is already imported for the constructor. The comment on `validate()` stays accurate as it is, since `validate()` still does not look at the times.

A test should pin down several things. There should be a round trip through the typed setter and getter for both fields. A null stored string should read back as null, and a null date should clear the field. A rolled-over date such as 31 February must throw, and so must trailing text, with the offset equal to the string's length before the extra characters. The plain getters should return exactly the formatted string. The existing test use of the class, which sets the unique ID, transID and venue code, does not touch these fields and keeps working unchanged.

@@ -8,6 +8,9 @@
 import com.weldelin.oms.api.frontend.message.OMSDTO;
 import com.weldelin.oms.api.frontend.message.OMSDTOHeader;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -27,7 +30,9 @@
 	private String fromCD;
 	private String lmUniqueID;
 	/**
-	 * These times are kept as strings; nothing here parses them or checks their format.
+	 * These times are kept as strings, and the strings remain the stored form. No fixed format is
+	 * imposed; the ...AsDate accessors read and write them as dates in a pattern the caller
+	 * supplies, and validate() does not check them.
 	 */
 	private String orderReplayTime;
 	private String lastVenueModTime;
@@ -106,6 +111,33 @@
 	}
 
 	/**
+	 * Reads the lastVenueModTime as a date. Parsing is strict: out-of-range fields and trailing
+	 * text are rejected. Without zone information in the pattern the JVM default zone is used.
+	 * 
+	 * @param pattern
+	 *            The SimpleDateFormat pattern the stored string is in.
+	 * @return The parsed date, or null if the lastVenueModTime is not set.
+	 * @throws ParseException
+	 *             If the stored string does not match the pattern.
+	 */
+	public Date getLastVenueModTimeAsDate(String pattern) throws ParseException {
+		return parseTime(lastVenueModTime, pattern);
+	}
+
+	/**
+	 * Stores the given date as the lastVenueModTime, formatted with the given pattern. A null date
+	 * clears the lastVenueModTime.
+	 * 
+	 * @param lastVenueModTime
+	 *            The date to store.
+	 * @param pattern
+	 *            The SimpleDateFormat pattern to format with.
+	 */
+	public void setLastVenueModTimeAsDate(Date lastVenueModTime, String pattern) {
+		this.lastVenueModTime = formatTime(lastVenueModTime, pattern);
+	}
+
+	/**
 	 * @return Returns the lmUniqueID.
 	 */
 	@Override
@@ -172,6 +204,33 @@
 	}
 
 	/**
+	 * Reads the orderReplayTime as a date. Parsing is strict: out-of-range fields and trailing
+	 * text are rejected. Without zone information in the pattern the JVM default zone is used.
+	 * 
+	 * @param pattern
+	 *            The SimpleDateFormat pattern the stored string is in.
+	 * @return The parsed date, or null if the orderReplayTime is not set.
+	 * @throws ParseException
+	 *             If the stored string does not match the pattern.
+	 */
+	public Date getOrderReplayTimeAsDate(String pattern) throws ParseException {
+		return parseTime(orderReplayTime, pattern);
+	}
+
+	/**
+	 * Stores the given date as the orderReplayTime, formatted with the given pattern. A null date
+	 * clears the orderReplayTime.
+	 * 
+	 * @param orderReplayTime
+	 *            The date to store.
+	 * @param pattern
+	 *            The SimpleDateFormat pattern to format with.
+	 */
+	public void setOrderReplayTimeAsDate(Date orderReplayTime, String pattern) {
+		this.orderReplayTime = formatTime(orderReplayTime, pattern);
+	}
+
+	/**
 	 * @return Returns the otReplayType.
 	 */
 	public int getOtReplayType() {
@@ -272,4 +331,35 @@
 					"TransID not Found");
 		}
 	}// end validate(..)
+
+	/**
+	 * Parses a stored time strictly. A new formatter is made per call since SimpleDateFormat is not
+	 * thread-safe. A null or malformed pattern fails as SimpleDateFormat does.
+	 */
+	private static Date parseTime(String value, String pattern) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position
+					.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable time: \"" + value + "\"",
+					errorIndex);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Formats a time for storing; a null date gives a null string.
+	 */
+	private static String formatTime(Date value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(value);
+	}
 }// end OneTouchRequestDTO
